When the research list fails to load, almost nothing is recorded about why. If the initial campaign request times out or errors, the code silently falls back to "no campaign", and nothing distinguishes a timeout from any other failure. If the campaign is reported as available but arrives without a URL, the first campaign header quietly loses its click target. When the survey or answered list fails, the user sees the generic error, but the underlying cause is thrown away.

Each of these failures should leave a non-fatal diagnostic that keeps the original cause and says which step and tab failed. What the user sees must not change.

Today the survey tab runs two requests one after the other. The initial campaign request has a 15 second timeout. Its error handler only sets `campaignUrl` to null and goes on to `loadSurvey`. The throwable is never looked at, so a timeout, a network error and a parse error all look the same, and they leave no trace. The survey and answer error handlers do a little more. They end the access indicator, hide the skeleton and call the inherited `reportError` with the API method. That shows an error on the contract but also drops the throwable. The only place the class records anything is `openContentUrl`, which passes a `MalformedURLException` to `ErrorLogger.logException`.

There is also a quieter case on the success path. When `isCampaignAvailable()` is true, `campaignUrl` takes whatever `getCampaignUrl()` returns. If that value is blank, the FIRST section header later gets no click listener, because `createSurveySection` checks `AppUtils.isBlank`. The server says a campaign exists, the user sees a header that does nothing, and nothing records the mismatch.

I want one small private helper that turns a load failure into an `Exception`. Its message names the step and the current `tabType`, and it keeps the throwable as the cause. The helper then hands that exception to `ErrorLogger.logException`, the same entry point the file already uses. I wrap the throwable instead of passing it straight through for two reasons. First, the existing call takes an exception, and a plain `Exception` is the safest thing to give it. Second, a stack trace alone would not say whether the failure came from the campaign step, the survey list or the answer list. I deliberately keep the encrypted PID out of the message, because it identifies the user. The screen id and the enum value are enough to place the failure.

For the campaign error path, I check whether the throwable is a `java.util.concurrent.TimeoutException`, which is what the RxJava timeout operator emits, and use a step label that says the 15 second limit was hit. Any other error gets a plain "initial campaign" label. The fallback stays exactly as it is: `campaignUrl` becomes null and `loadSurvey` runs. The comment that describes this fallback now also says the cause is recorded. For the blank-URL case, I record an `IllegalStateException` but still store the returned value as today. `createSurveySection` treats blank and null the same way, so the stored value matters only for the diagnostic.

In the survey and answer error handlers, I record the failure first, before the existing contract null check. If that check ever throws, the real cause of the load failure has still been captured instead of being hidden by the `IllegalStateException`. After the record, everything runs in the same order as before: `onFinishAccess(false)`, `hideSkeletonScreen`, `reportError` with `GET_PONTA_RESEARCH_SURVEY` or `GET_PONTA_RESEARCH_ANSWER`. The survey step label includes the screen id. `loadAnswer` has no screen id, so its label is just "answer list".

Take a campaign request that times out on the survey tab. Today `campaignUrl` is null, the survey list loads, and no record exists. With the new code the outcome is the same, but one exception is recorded with the message "Research list load failed: initial campaign timed out after 15s (tab SURVEY)", and the `TimeoutException` is its cause. Now take a response where the campaign is available and the URL is the empty string. Today `campaignUrl` is "", the FIRST header has no click handler, and nothing is recorded. Afterwards the header behaves the same, and one `IllegalStateException` says the URL is blank.

Callers such as the list fragment call `loadList`, `logAnswerStatus`, `hasValidTarget`, `getTabType`, `detachView`, `clearAccessListener` and the setters. None of those signatures change, and neither does anything they observe, so the fragment code keeps working untouched. The only new import is `TimeoutException`.

A test should pin several things down. A failing campaign observable still leads to the survey fetch and leaves `campaignUrl` null. A timeout and a generic error produce different step labels. A survey or answer failure still calls `onFinishAccess(false)` and `reportError` with the right API method. An available campaign with a blank URL records one diagnostic and does not change the built sections.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 public class ResearchListPresenter extends ErrorHandlingPresenter {
@@ -213,15 +214,26 @@
         this.accessListener.onStartAccess(true);
         this.contract.showSkeletonScreen();
         // The campaign fetch is cut off after 15 seconds. A timeout or any other error is treated
-        // like an unavailable campaign, so the survey list loads either way.
+        // like an unavailable campaign, so the survey list loads either way. The cause is still
+        // recorded, with a timeout told apart from other failures.
         this.disposables.add(this.pontaResearchJsonApi.getInitialCampaignJson().timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isCampaignAvailable()) {
                 ResearchListPresenter.this.campaignUrl = response.getCampaignUrl();
+                // An available campaign without a URL leaves the FIRST header without a click
+                // handler, so the mismatch is recorded.
+                if (AppUtils.isBlank(ResearchListPresenter.this.campaignUrl)) {
+                    ErrorLogger.logException(new IllegalStateException("Initial campaign is available but its URL is blank"));
+                }
             } else {
                 ResearchListPresenter.this.campaignUrl = null;
             }
             ResearchListPresenter.this.loadSurvey(pid, screenId);
         }, throwable -> {
+            if (throwable instanceof TimeoutException) {
+                ResearchListPresenter.this.logLoadFailure("initial campaign timed out after 15s", throwable);
+            } else {
+                ResearchListPresenter.this.logLoadFailure("initial campaign", throwable);
+            }
             ResearchListPresenter.this.campaignUrl = null;
             ResearchListPresenter.this.loadSurvey(pid, screenId);
         }));
@@ -242,6 +254,8 @@
             ResearchListPresenter.this.contract.hideSkeletonScreen();
             ResearchListPresenter.this.showSurveyResult(pontaResearchSurveyResponse, screenId);
         }, throwable -> {
+            // The cause is recorded first so it survives even if the contract check below throws.
+            ResearchListPresenter.this.logLoadFailure("survey list, screen=" + screenId, throwable);
             if (ResearchListPresenter.this.contract == null) {
                 throw new IllegalStateException("mContractがnullになっています");
             }
@@ -271,6 +285,8 @@
             ResearchListPresenter.this.contract.hideSkeletonScreen();
             ResearchListPresenter.this.showAnswerResult(response);
         }, throwable -> {
+            // The cause is recorded first so it survives even if the contract check below throws.
+            ResearchListPresenter.this.logLoadFailure("answer list", throwable);
             if (ResearchListPresenter.this.contract == null) {
                 throw new IllegalStateException("mContractがnullになっています");
             }
@@ -278,6 +294,15 @@
             ResearchListPresenter.this.contract.hideSkeletonScreen();
             ResearchListPresenter.this.reportError(ApiService.ApiMethod.GET_PONTA_RESEARCH_ANSWER, ResearchListPresenter.this.contract);
         }));
+    }
+
+    /**
+     * Records a failed load step as a non-fatal exception that keeps the original throwable as its
+     * cause. The message names the step and the tab; the encrypted PID is never included.
+     */
+    private void logLoadFailure(String step, Throwable throwable) {
+        String message = "Research list load failed: " + step + " (tab " + this.tabType + ")";
+        ErrorLogger.logException(new Exception(message, throwable));
     }
 
     public boolean hasValidTarget() {
